Applying camera parameters is all or nothing today, and it fails badly. A focus mode, white balance or exposure value that the device does not offer goes to the camera as it is. If the camera refuses, the whole set is lost, the failure is not a CameraException, and the reported preview width and height already describe a size the camera never took.

Unsupported focus and white balance modes should be skipped, exposure should be kept within the device's range, and a refusal should arrive as CameraException. The reported preview size should change only once the camera accepts it. Preview size selection stays as it is.

setCameraParameters collects everything into one Camera.Parameters object and hands it over in a single camera.setParameters call. That is a sound design, since the camera sees one consistent set. The price is that the set is only as good as its weakest value: if one entry is unacceptable to the device, the preview size, white balance and everything else go down with it.

The present lines do little to prevent that. Focus mode and white balance are checked only for null, so any non-null string goes into params whether or not the camera offers it. Exposure is guarded by a test that either bound is non-zero, but the requested number is then passed on without comparing it with those bounds. The code already knows the range and does not use it.

The final call has a second problem. camera.setParameters(params) stands outside any try, while the preview size step and the exposure step both turn their failures into CameraException. The platform reports a refused set with an unchecked RuntimeException, so a caller who handles the declared exception, as the method signature invites, misses the most likely failure of all.

The third problem is order. previewWidth and previewHeight are filled from params.getPreviewSize() right after the size is chosen, before the camera has seen anything. If the later call is refused, the two getters that expose these fields report a size that was only intended. Anyone decoding preview frames with those dimensions probably misreads the buffer, because the frames still come in the camera's earlier size.

Take a camera listing 320x240 and 640x480, with focus modes auto and infinity and exposure bounds of -12 and 12. The request is 1280x720, a default resolution of 300000, focus mode macro and exposure 20. Under the present lines there is no exact match, so the pixel gaps 223200 and 7200 decide for 640x480. The fields become 640 and 480, macro and 20 go into params, and setParameters probably throws. The caller gets a raw runtime exception, and the fields claim a size that was never applied.

Under the new lines the same request picks 640x480 for the same reason. Macro is not in the list, so the focus mode in params stays as the camera had it, and 20 becomes 12. The camera receives only values it has said it supports, and after it accepts them the fields become 640 and 480. An exposure of 3 still goes through as 3, and -20 becomes -12.

I considered merely wrapping the final call in a CameraException. That would fix the exception type but still throw away a good preview size because of one optional focus mode. I also considered sending each setting in its own setParameters call, so that one refusal would not affect the others. That gives up the single hand-over the method relies on and leaves the camera half configured in ways that are hard to describe. Checking against what the device reports keeps one call and makes a refusal unlikely.

Skipping and clamping are deliberately different. Modes are names with no order, so there is no nearest neighbour to substitute, and keeping the camera's current mode is the least surprising result. Exposure is a number on a scale, so the nearer bound is a reasonable reading of what the caller wants. Neither case raises an exception, so a caller who wants to know whether a mode took effect gets no signal from this method. I accept that, because these settings are preferences. A device that accepts a mode it does not list would now have it skipped; I consider its own list the better authority.

The white balance list can be null when the camera has no such setting, so the membership test has to treat a null list as nothing supported. The same test covers a null request, which keeps today's meaning that null leaves the setting alone. One small helper serves both modes, and the two conditions in the method stay easy to read.

For exposure, the method currently goes through getMinExposure and getMaxExposure, and each fetches a fresh parameter object from the camera. The bounds belong to the params object I already hold, so I want to read them from there. The two public getters contain the same reflective lookup apart from the method name, so I move it into one private helper that takes the parameters and the name. A failed lookup still yields 0, and two zeros still mean that exposure is not touched.

Preview size selection needs restructuring because the chosen size must outlive the block that sets it, so that it can be recorded after acceptance. The present code reaches its choice through a found flag, an index and two setPreviewSize branches. A helper that returns the Camera.Size itself says the same thing more directly. An exact match returns at once unless the force flag is set; otherwise the nearest pixel count wins. I keep the <= comparison, so ties still go to the later entry, and I keep the starting bound of 99980001 with the first size as the fallback. An empty list still fails inside the try and still surfaces with the same CameraException message.

Reading the size back from params is no longer necessary, because the values set are exactly those of the returned size. I assign the two fields only after setParameters returns. If it throws, they keep whatever they had before, which is 0 on a fresh client. The display orientation is applied earlier by a separate call on the camera, so it still stays in place when a later step fails; undoing it is outside this task.

The constructor and public signatures do not change, and CameraClientManager, which simply returns a new CameraClientImpl, is unaffected. The visible difference for callers is that a refusal from the final call is now a CameraException with the original exception as its cause. Code that catches only RuntimeException around this method would need a look, though I expect callers to handle the declared type already.

A test should use a stubbed camera and pin down four things. An unlisted focus mode and a null white balance list must leave those settings untouched while the preview size still arrives. Exposure values of 20, 3 and -20 against bounds of -12 and 12 must arrive as 12, 3 and -12. A setParameters that throws must produce CameraException and leave the reported width and height unchanged. Finally, the size choice should be checked for an exact match, for the force flag, and for a tie where the later entry wins, since that logic takes a new shape here while its results must not move.

@@ -5,6 +5,8 @@
  * shared by all methods: most calls quietly return when the camera is not open, and focus, frame
  * and picture requests do nothing while preview is off. Several Camera.Parameters calls go through
  * reflection by method name, so their failures surface as CameraException or as a zero result.
+ * setCameraParameters fits the requested values to what the camera reports as supported, so that
+ * one unsupported value does not cost the caller all the others.
  */
 package net.daum.mf.device.camera.impl;
 
@@ -33,7 +35,7 @@
 	private boolean hasCamera = false;
 	private boolean hasAutoFocus = false;
 	/**
-	 * Stays 0 until setCameraParameters reaches the read-back of the chosen preview size.
+	 * The preview size that the camera last accepted through setCameraParameters; 0 until then.
 	 */
 	private int previewWidth;
 	private int previewHeight;
@@ -173,85 +175,52 @@
 		}
 
 		Camera.Parameters params = camera.getParameters();
-		try {
-			/**************************************************************************
-			 * Check whether you are using Camera preview size close to default resolution or camera preview size Hard coded
-			 **************************************************************************/
-			int optimal_size = 0, differ = 99980001, newDiff;
-			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-
-			int previewSizeFound = 0;
-			// The force flag skips the exact-size search and goes straight to the
-			// closest-resolution pick.
-			if (!cameraParameter.getForceFindPreviewCloseToDefaultResolution()) {
-				for (int loop2 = 0; loop2 < sizes.size(); loop2++) {
-					int width = sizes.get(loop2).width;
-					int height = sizes.get(loop2).height;
-
-					if ((cameraParameter.getWidth() == width) && cameraParameter.getHeight() == height) {
-						previewSizeFound = 1;
-						break;
-					}
-				}
-			}
-
-			if (0 == previewSizeFound)
-			{
-				// Picks the size whose pixel count is nearest the default resolution; with <=,
-				// ties go to the later entry. With a default of 300000 and sizes 320x240 and
-				// 640x480, the gaps are 223200 and 7200, so index 1 wins.
-				for( int i = 0; i < sizes.size(); ++i ){
-					int width = sizes.get(i).width;
-					int height = sizes.get(i).height;
-
-					newDiff = cameraParameter.getDefaultCameraResolution() - (width * height);
-					if( Math.abs( newDiff ) <= differ ){
-						differ = Math.abs( newDiff );
-						optimal_size = i;
-					}
-				}
-				// If no size comes within the starting bound, optimal_size stays 0 and the first
-				// listed size is used.
-				params.setPreviewSize(sizes.get(optimal_size).width,sizes.get(optimal_size).height);
-			}
-			else
-			{
-				params.setPreviewSize(cameraParameter.getWidth(),cameraParameter.getHeight());
-			}
-
-			// Read back from params, which holds the size just set, before setParameters sends it
-			// to the camera.
-			Camera.Size previewSize = params.getPreviewSize();
-			previewWidth = previewSize.width;
-			previewHeight = previewSize.height;
+		Camera.Size previewSize;
+		try {
+			previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), cameraParameter);
+			params.setPreviewSize(previewSize.width, previewSize.height);
 		}
 		catch ( Exception e ) {
 			// A failure here leaves any display orientation already applied, but none of the
 			// parameter changes.
 			throw new CameraException("Error occurred while setting the camera parameters", e);
 		}
-		if ( null != cameraParameter.getFocusMode() ) {
+
+		// A mode that the camera does not list is skipped, and the camera keeps its current one.
+		if ( isSupported(params.getSupportedFocusModes(), cameraParameter.getFocusMode()) ) {
 			params.setFocusMode(cameraParameter.getFocusMode());
 		}
 
-		if ( null != cameraParameter.getWhiteBalance() ) {
+		if ( isSupported(params.getSupportedWhiteBalance(), cameraParameter.getWhiteBalance()) ) {
 			params.setWhiteBalance(cameraParameter.getWhiteBalance());
 		}
 
-		// Exposure is treated as supported only if either bound is non-zero; each bound check
-		// fetches the parameters again. The requested value is passed as-is, with no clamping to
-		// those bounds.
-		if ( ( getMinExposure() != 0 ) || ( getMaxExposure() != 0 ) ) {
+		// Exposure is treated as supported only if either bound is non-zero. A requested value
+		// outside the bounds is moved to the nearer one.
+		int minExposure = readExposureBound(params, "getMinExposureCompensation");
+		int maxExposure = readExposureBound(params, "getMaxExposureCompensation");
+		if ( ( minExposure != 0 ) || ( maxExposure != 0 ) ) {
+			int exposure = Math.max(minExposure, Math.min(maxExposure, cameraParameter.getExposure()));
 			try {
 				Method exposureMethod = params.getClass().getMethod("setExposureCompensation", new Class[] { int.class });
-				exposureMethod.invoke(params, new Object[] { cameraParameter.getExposure() });
+				exposureMethod.invoke(params, new Object[] { exposure });
 			}
 			catch ( Exception e ) {
 				throw new CameraException("Fail to set the exposure compensation value to the camera parameter", e);
 			}
 		}
+
 		// All changes collected above reach the camera in this single call.
-		camera.setParameters(params);
+		try {
+			camera.setParameters(params);
+		}
+		catch ( Exception e ) {
+			throw new CameraException("The camera did not accept the camera parameters", e);
+		}
+
+		// Recorded only now, so the reported size is always one that the camera has accepted.
+		previewWidth = previewSize.width;
+		previewHeight = previewSize.height;
 	}
 
 	@Override
@@ -381,42 +350,33 @@
 		if ( !initialized )
 			return 0;
 
-		Camera.Parameters params = camera.getParameters();
-		int minExposure = 0;
-
-		try {
-			// Any lookup or call failure leaves 0, which setCameraParameters reads as no exposure
-			// support.
-			Method getMinExposure = params.getClass().getMethod("getMinExposureCompensation", null);
-			minExposure = (Integer)getMinExposure.invoke(params, null);
+		return readExposureBound(camera.getParameters(), "getMinExposureCompensation");
+	}
+
+	@Override
+	public int getMaxExposure() {
+		if ( camera == null )
+			return 0;
+
+		if ( !initialized )
+			return 0;
+
+		return readExposureBound(camera.getParameters(), "getMaxExposureCompensation");
+	}
+
+	/**
+	 * Reads one end of the exposure range from the given parameters. Any lookup or call failure
+	 * gives 0, which setCameraParameters reads as no exposure support when both ends are 0.
+	 */
+	private int readExposureBound(Camera.Parameters params, String methodName) {
+		try {
+			Method boundMethod = params.getClass().getMethod(methodName);
+			return (Integer)boundMethod.invoke(params);
 		}
 		// 실패한다면 지원하지 않는다는 의미이므로 별도 exception 처리 하지 않습니다..
 		catch ( Exception e ) {
-		}
-
-		return minExposure;
-	}
-
-	@Override
-	public int getMaxExposure() {
-		if ( camera == null )
 			return 0;
-
-		if ( !initialized )
-			return 0;
-
-		Camera.Parameters params = camera.getParameters();
-		int maxExposure = 0;
-
-		try {
-			Method getMaxExposure = params.getClass().getMethod("getMaxExposureCompensation", null);
-			maxExposure = (Integer)getMaxExposure.invoke(params, null);
-		}
-		// 실패한다면 지원하지 않는다는 의미이므로 별도 exception 처리 하지 않습니다..
-		catch ( Exception e ) {
-		}
-
-		return maxExposure;
+		}
 	}
 
 	@Override
@@ -477,4 +437,39 @@
 			throw new CameraException("Fail to get flash mode", e);
 		}
 	}
+
+	/**
+	 * Returns the requested size when the camera lists it, and otherwise the listed size whose
+	 * pixel count is nearest the default resolution. The force flag skips the exact-size search.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, CameraParameter cameraParameter) {
+		if ( !cameraParameter.getForceFindPreviewCloseToDefaultResolution() ) {
+			for ( Camera.Size size : sizes ) {
+				if ( ( cameraParameter.getWidth() == size.width ) && ( cameraParameter.getHeight() == size.height ) )
+					return size;
+			}
+		}
+
+		// With <=, ties go to the later entry. With a default of 300000 and sizes 320x240 and
+		// 640x480, the gaps are 223200 and 7200, so 640x480 wins. If no size comes within the
+		// starting bound, the first listed size is used.
+		Camera.Size closest = sizes.get(0);
+		int smallestGap = 99980001;
+		for ( Camera.Size size : sizes ) {
+			int gap = Math.abs(cameraParameter.getDefaultCameraResolution() - ( size.width * size.height ));
+			if ( gap <= smallestGap ) {
+				smallestGap = gap;
+				closest = size;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The camera reports a null list for a setting it does not have, and a null value means that
+	 * the caller did not ask for one; neither counts as supported.
+	 */
+	private boolean isSupported(List<String> supportedValues, String value) {
+		return ( supportedValues != null ) && ( value != null ) && supportedValues.contains(value);
+	}
 }
